When an outgoing processing run ends without sending everything, it often gives the wrong reason. With no active profiles it says processing was cancelled. A run cancelled during counting is logged as finished, or as having no messages if the count is zero. An unreadable process directory or a lack of connected profiles also passes for an empty outbox, so users believe nothing is waiting. Each of these cases should be shown and logged as what it is, a cancelled run should always end in the cancelled state, and listing failures should reach the run summary.

I start from what the user sees when a run stops early. The task has several ways to end before or during the message loop, and each is supposed to leave a line on the screen, an event in the log and a state. Reading them side by side, the reasons do not match the situations. No single branch is badly broken, but together they make the outcome of a run unreliable, so I treat this as one bug.

The clearest case is reportNoActiveProfiles. Its own comment says it shows and logs "Processing was cancelled", and it does so through TEXT[5] and TEXT[6]. Nobody cancelled anything; there was simply no profile to work on. Meanwhile reportCancelled logs TEXT[12], which is "Processing finished", and shows the user nothing at all. The two texts sit at the wrong ends: the cancellation wording belongs to reportCancelled, and the profile case needs wording of its own.

The order of checks in processProfiles adds to this. After counting, it tests for zero first and for cancellation second. If the user cancels while directories are being listed and the total comes out as zero, the run goes to reportNoOutgoingMessages and ends in state 1. The same cancellation with a total of 4 goes to reportCancelled and ends in state 3. The state should depend on whether the run was cancelled, not on how many messages the count happened to find.

The most harmful case is a listing failure. In getOutgoingMessages, an exception from converting or listing a process directory is written to the error log and the spec adds nothing to the total. If no other spec has messages, the total is zero and processProfiles returns through the "nothing to send" branch. The code in processSpecs that would put the failure into a ProcessSummary never runs, because processing never starts. Someone with a full but unreadable outbox is told there is nothing in it.

A similar gap exists for connections. The counting loop skips a profile that is not connected, so when every active profile is offline the total is again zero. Saying there are no messages claims something the task never checked, since it did not look into any of those directories. The honest statement is that no active profile is connected.

For the listing failures I considered letting the run continue into the normal processing whenever a listing failed, so that processSpecs would list again and record the failure itself. That reuses existing code, but it would open an overall progress bar sized to 0 messages, and I do not know how the user interface treats that. It would also log the same exception a second time. Keeping the failure where it is first caught is simpler and avoids both problems.

So the failures found during counting go into a ProcessSummary held in a field, listingFailures, which stays null when every listing succeeds. I use a field rather than a different return value because getOutgoingMessages is protected and returns an int that a subclass may rely on. It is cleared at the top of getOutgoingMessages, so one run cannot inherit failures from the previous one, and it is created only when something actually fails.

The entry itself should look the same wherever the failure is met. processSpecs already writes a failure and a message under TEXT[22], with TEXT[24] in front of the exception text. I move those two calls into addSetupFailure and use it from both places, so a spec that cannot be listed is described identically whether the run stops after counting or goes on to the other specs.

I have to avoid double reporting when the total is not zero. Suppose one spec lists 3 messages and another fails. The count is 3, so the run proceeds and builds its own summary, and processSpecs records the second spec's failure if the listing fails again. The field is then ignored, because it is read only in the zero branch. Had I merged it into the processing summary, the same fault would appear twice.

As a worked example, take one connected profile with one spec whose listing throws an exception with the message "no such directory". Under the present lines the error is logged, count stays 0, and the run reports that there are no messages and sets state 1. Under the new lines count is still 0, but listingFailures holds one failure with the text "Could not set up the processing: no such directory". The user sees "Could not list the outgoing messages", the same text goes to the event log, and the summary is logged through logCompletedSummary.

For the second example, take a run cancelled during counting with a total of 0. Today isZero is true, so the user sees the empty-outbox report and the state becomes 1. With the cancellation checked first, the run shows and logs "Processing was cancelled" and the state becomes 3. With a total of 4 the state is 3 both before and after; only the wording changes, from a logged "Processing finished" to the cancellation text, which is now also shown.

A cancellation after processing has begun takes another path, through logCancelledSummary, which logs the summary and sets state 3 without saying that the run was cancelled. I route it through reportCancelled after the summary, so both kinds of cancellation leave the same line and the same state. The summary is still logged, with the same title. The comment on logSummary needs a small correction to match.

When the total is zero, the order of the remaining checks matters. A listing failure comes first, since it is concrete evidence that the total cannot be trusted. The connection check comes next, and only after both does the plain report of no messages apply. I leave state 1 for all three, because that is what such runs end with today and other code probably reads it. The connection check asks the connection manager again after counting, so a profile that connects in between could still yield the old wording; that window is small and harmless.

TaskFactory creates the task with the no-argument constructor, and that is unaffected. Tests should pin the shown text, the logged event and the state for no profiles, only disconnected profiles, a failed listing with a total of zero, cancellation during counting with zero and non-zero totals, and cancellation during processing. One more should run the same task twice, failing the listing only the first time, to prove that the second run reports an empty outbox. A last one should mix a failing spec with a working one and check that the failure is summarised once.

@@ -87,7 +87,7 @@
         ": could not process the messages",
         "",
         "Processing outgoing messages",
-        "Processing finished",
+        "No active profiles to process",
         "Process",
         "file",
         "maxfilesize",
@@ -112,7 +112,16 @@
         " is larger than the maximum ",
         " of message type ",
         "Processing messages",
-        "\n" };
+        "\n",
+        "No active profile is connected",
+        "Could not list the outgoing messages" };
+
+    /**
+     * Holds one failure for each spec that getOutgoingMessages could not list in the current run,
+     * or null when every listing succeeded. It is reported only when the count is zero. With a
+     * higher count, processSpecs lists the specs again and records the failures itself.
+     */
+    private ProcessSummary listingFailures;
 
 
     /**
@@ -337,8 +346,7 @@
         		logToErrorLog(TEXT[8] + StandardClient.version + TEXT[25] + TEXT[23] + profileName + TEXT[21] + applicationType + "",
                         e, sessionId, username);
 
-	            summary.addFailure(profileName, TEXT[22]);
-	            summary.addMessage(profileName, TEXT[22], TEXT[24] + e.getMessage());
+	            addSetupFailure(summary, profileName, e);
 	            if (sharedFlag == 0) {
 	            	continue;
 	            }
@@ -574,11 +582,14 @@
      * Counts the messages that processProfiles would process, to size the overall progress bar.
      * Example: one profile whose specs list 3 and 2 messages records 5 as its total in its
      * connection result data and adds 5 to the returned count. When a spec cannot be listed, the
-     * error is logged and that spec adds nothing.
+     * error is logged, the failure is kept in listingFailures and that spec adds nothing.
      */
     protected int getOutgoingMessages(UserProfile[] allProfiles)
     {
         int count = 0;
+
+        // Failures of an earlier run must not be reported again by this one.
+        listingFailures = null;
 
         // Shows the task "Processing outgoing messages" and marks it done at the end, whatever the
         // count.
@@ -619,6 +630,7 @@
                 	String sessionID = getSessionID(profile);
                 	String username = getUsername(profile);
                     logToErrorLog(TEXT[8] + StandardClient.version + TEXT[9] + TEXT[10], e, sessionID, username);
+                    addListingFailure(profile.getName(), e);
                 }
                 
                 if (sharedFlag != 0) {
@@ -928,34 +940,35 @@
     }
 
     /**
-     * Shows and logs "Processing was cancelled" while setting state 1, the same state used by
+     * Shows and logs "No active profiles to process" while setting state 1, the same state used by
      * reportNoOutgoingMessages.
      */
     private void reportNoActiveProfiles()
     {
-        userInterface.showText(TEXT[5]);
-
-        logEvent(TEXT[6]);
+        userInterface.showText(TEXT[12]);
+
+        logEvent(TEXT[12]);
         setState(1);
     }
 
     /**
-     * Counting happens first. A count of zero, or a cancellation during counting, ends the run
-     * with its own state and no summary.
+     * Counting happens first. A cancellation during counting, or a count of zero, ends the run
+     * before any message is processed. The cancellation is checked first, so a cancelled run ends
+     * in state 3 whatever the count is.
      */
     private void processProfiles(UserProfile[] activeProfiles)
     {
         int numOfOutMessages = getOutgoingMessages(activeProfiles);
         
+        if (isCancelled())
+        {
+            reportCancelled();
+            return;
+        }
+
         if (isZero(numOfOutMessages))
         {
-            reportNoOutgoingMessages();
-            return;
-        }
-
-        if (isCancelled())
-        {
-            reportCancelled();
+            reportNothingToProcess(activeProfiles);
             return;
         }
 
@@ -977,6 +990,86 @@
         return numOfOutMessages == 0;
     }
 
+    /**
+     * Picks the report for a run whose count is zero. A failed listing comes first, because the
+     * count cannot be trusted then. Missing connections come next, because the directories of a
+     * disconnected profile are not looked into. Only after both does "No messages to process"
+     * hold.
+     */
+    private void reportNothingToProcess(UserProfile[] activeProfiles)
+    {
+        if (listingFailures != null)
+        {
+            reportListingFailures();
+            return;
+        }
+
+        if (!hasConnectedProfile(activeProfiles))
+        {
+            reportNoConnectedProfiles();
+            return;
+        }
+
+        reportNoOutgoingMessages();
+    }
+
+    private boolean hasConnectedProfile(UserProfile[] activeProfiles)
+    {
+        for (int i = 0; i < activeProfiles.length; i++)
+        {
+            if (!isDisconnected(activeProfiles[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps a failure met while counting. The summary is created on the first failure, so a null
+     * listingFailures means that every listing succeeded.
+     */
+    private void addListingFailure(String profileName, Exception exception)
+    {
+        if (listingFailures == null)
+        {
+            listingFailures = new ProcessSummary();
+        }
+
+        addSetupFailure(listingFailures, profileName, exception);
+    }
+
+    /**
+     * Records a spec that could not be listed or set up under the category "General", with the
+     * text "Could not set up the processing: " plus the exception message.
+     */
+    private void addSetupFailure(ProcessSummary summary, String profileName, Exception exception)
+    {
+        summary.addFailure(profileName, TEXT[22]);
+        summary.addMessage(profileName, TEXT[22], TEXT[24] + exception.getMessage());
+    }
+
+    /**
+     * Shows and logs that the listing failed, then logs the summary of the failures, which also
+     * moves state 0 to 1.
+     */
+    private void reportListingFailures()
+    {
+        userInterface.showText(TEXT[39]);
+        logEvent(TEXT[39]);
+
+        logCompletedSummary(listingFailures);
+    }
+
+    private void reportNoConnectedProfiles()
+    {
+        userInterface.showText(TEXT[38]);
+        logEvent(TEXT[38]);
+
+        setState(1);
+    }
+
     private void reportNoOutgoingMessages()
     {
         userInterface.showText(TEXT[30]);
@@ -990,7 +1083,8 @@
         /*
          * The task has been cancelled.
          */
-        logEvent(TEXT[12]);
+        userInterface.showText(TEXT[5]);
+        logEvent(TEXT[6]);
         setState(3);
     }
 
@@ -1022,8 +1116,8 @@
     }
 
     /**
-     * When sharedFlag is zero, a cancelled run logs only the cancelled summary and sets state 3.
-     * Otherwise, the completed summary is logged.
+     * When sharedFlag is zero, a cancelled run logs only the cancelled summary, reports the
+     * cancellation and sets state 3. Otherwise, the completed summary is logged.
      */
     private void logSummary(ProcessSummary summary)
     {
@@ -1040,7 +1134,8 @@
 
 	private void logCancelledSummary(ProcessSummary summary) {
 		logProcessSummary(TEXT[13], summary, null);
-        setState(3);
+		// Shows and logs the cancellation and sets state 3, as for a cancellation during counting.
+		reportCancelled();
 	}
     private void logCompletedSummary(ProcessSummary summary) {
 
